The methods printEchoThree01 to printEchoThree08 each spell out the same output text separately, so a change to it means eight matching corrections and one slip makes them disagree. Keep that text in one place for these eight, with output and signatures unchanged.

Each of the eight methods from printEchoThree01 to printEchoThree08 has one statement, a println of the literal Qbpwll23586. The methods are meant to say the same thing, but nothing in the code ties them together: the agreement rests on eight hand-typed copies. A typo in any one of them would still compile, and it would show only when that particular method is called.

I put the text in a private static final String at the top of the class and let the eight methods print it. A private helper that does the println would also work, but it adds a call layer around a statement that is already as short as it can be; the repeated part worth removing is the text, not the call. Having seven methods delegate to printEchoThree01 would suggest that the first one is special, which it is not. The field stays private because callers need the printed line, not a new name to depend on.

Nothing changes for a caller. printEchoThree03(null) prints Qbpwll23586 and a line separator today, and does so afterwards, since args is never read. printEchoThree08 with an empty array gives the same line both ways. System.out is still looked up inside each method at call time, so redirected output keeps working. The field is a compile-time constant, so it brings no initialisation order to worry about. The comment in printEchoThree01 speaks of the literal, which is no longer in that method, so its wording has to follow.

I limit this to the first eight methods to keep the step small. printEchoThree09 and those after it probably repeat the same text and can move over later in the same way; until then, the comment on the field says exactly which methods share it. A test should capture System.out, call each of the eight, and compare the output with the literal text plus the line separator.

@@ -11,42 +11,45 @@
  */
 public class EchoThree {
 
+	// The line shared by printEchoThree01 to printEchoThree08.
+	private static final String ECHO_LINE = "Qbpwll23586";
+
 	/**
 	 * Although the signature looks like main, the name is different, so the runtime never calls
 	 * this at start-up. It runs only when called explicitly, and args may be null or empty without
 	 * effect.
 	 */
 	public static void printEchoThree01(String[] args) {
-		// One call produces one line: the literal followed by the line separator.
-		System.out.println("Qbpwll23586");
+		// One call produces one line: the shared text followed by the line separator.
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree02(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree03(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree04(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree05(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree06(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree07(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree08(String[] args) {
-		System.out.println("Qbpwll23586");
+		System.out.println(ECHO_LINE);
 	}
 
 	public static void printEchoThree09(String[] args) {
